The overlap tests in ColWith take the boxes they are given at face value. If an entity arrives with a negative collision or attack width or height, the inclusive edge comparisons still run and return an answer that looks valid but is wrong. That answer is a silent miss or a false hit, and it is easy to mistake for a gameplay bug far from its cause.

Bad box sizes should fail loudly and at once. The message should say which side (me or he), which box (collision or attack) and the offending values. Zero-sized boxes and all current valid inputs must behave exactly as today.

Every public test here comes down to the same inclusive interval comparison. COL_AND_COL, COL_AND_ATK and ATK_AND_ATK check that each box's near edge is at or before the other's far edge, on both axes. AI_AND_ATK does the same on X only, with he's left edge pushed 40 further left. The far edge is always computed as position plus size, for example he.getColX() + he.getColW(). The code quietly assumes that size is never negative, but nothing checks it.

When the assumption breaks, the comparisons do not fail. They just answer something. Take me at colX 0, colY 0, colW -10, colH 10 against he at colX -5, colY 0, colW 20, colH 10. Read as a span from -10 to 0, me clearly overlaps he's span from -5 to 15. COL_AND_COL evaluates 0 <= 15, which is true, then 0 + -10 = -10 >= -5, which is false, so it returns false. The caller sees "no collision". A reversed box can also report a hit where none should be. Nothing in the result tells the caller the input was garbage.

Everything else in the file inherits this. COL_PK_COL and COL_PK_ATK return -1 for "no contact" whenever the AND test fails, so a broken box turns into a legitimate-looking -1. COL_WZ_COL computes temp = he.getColW() / 3. With a negative width, Java's truncating division gives a negative temp, -31 / 3 = -10, and the three zones would run leftwards from colX. That mapping is meaningless. All the directional and zone results depend on sizes being sane, so the sizes are the right thing to validate.

Since the task is better error reporting, the fix is to reject negative sizes at the point of use with an IllegalArgumentException. The message should carry enough to find the bad entity without a debugger: whether it was me or he, whether the collision or the attack box was wrong, and the x, y, w and h that were read. I put that in three small private helpers next to the class header. checkColBox covers the collision box, checkAtkBox the attack box, and checkColWidth covers only the collision width.

The helpers take the ColWithFather itself rather than unpacked numbers. I only know the getters from how this file uses them: getColW() divides into an int, and the rest are compared and added. Passing the object means I never have to assume a parameter type for getColX() or getAtkY(). The values go straight into string concatenation and a < 0 comparison, which work for any numeric return type. The getters are probably plain accessors, so reading them a second time in the failure path costs nothing worth mentioning.

I considered two other approaches and rejected both. The first is returning false or -1 for a bad box. Those values already mean "no contact", so the error would still be indistinguishable from a miss, which is the problem I want to fix. The second is normalising the box by swapping the edges when the size is negative. That hides the bad data. It would also disagree with getColCenterX(), getColCenterY() and getAtkCenterX(), which COL_PK_COL, COL_PK_ATK and COL_WZ_COL use next to the edges. Those centers are probably derived from the stored position and size, so a box flipped only here would have its center outside itself.

Zero stays legal. The first comment in COL_AND_COL states that touching counts as a hit. A zero-width box is a vertical line, and with inclusive bounds it still overlaps anything it lies on. That case is well defined today and may be used deliberately, for example for point-like probes, so the check is strictly < 0.

AI_AND_ATK gets only the width check on both sides. It never reads a height or a Y coordinate. Failing on a negative colH there would break calls over data the function ignores, and would change behaviour for inputs that produce a correct answer today. The existing comment already says only X is tested. I extend it to say that only widths are validated, for the same reason.

COL_AND_ATK validates me's collision box and he's attack box, matching the two boxes it compares. ATK_AND_ATK validates both attack boxes. COL_AND_COL validates both collision boxes. In each case the checks run before the return expression, so an invalid pair never reaches the comparison.

COL_PK_COL, COL_PK_ATK and COL_WZ_COL each call one of the AND tests before reading any size, so they need no checks of their own. They now throw the same exception for the same inputs. In COL_WZ_COL this means temp is never computed from a negative width. I record that in its doc comment, along with one real quirk that stays as it is: for colW of 0, 1 or 2, temp is 0, so a center before colX gives 0, the middle zone can never match, and everything else gives 2. That behaviour is legal and unchanged, so I document it rather than reject it. I also add @throws lines to the javadoc of COL_AND_COL and AI_AND_ATK, so callers can see the contract.

Valid calls are unaffected. The comment's own example, me at x 0 with w 10 against he at x 10, still evaluates 10 >= 10 and returns true, because neither width is negative and the return expressions are untouched. The only new behaviour is an exception for sizes below zero, which previously produced unreliable answers. The earlier example now throws IllegalArgumentException with the text "ColWith: me collision box has a negative size (colX=0, colY=0, colW=-10, colH=10)" instead of returning false.

A test should pin down several things. Each of the four AND methods should throw for a negative width and for a negative height on each side it validates, with the message naming the right side and box kind. AI_AND_ATK should still return a result when only a height is negative. Zero-width and zero-height boxes should still collide by touching. The comment's touching example should still return true. COL_PK_COL, COL_PK_ATK and COL_WZ_COL should propagate the exception rather than return -1. I also want one check on COL_WZ_COL with colW 2 to confirm the documented two-zone behaviour.

@@ -1,14 +1,58 @@
 package garlaro.function;
 
 public class ColWith {
+
+	/**
+	 * Rejects a collision box whose width or height is below zero. With such a box the far edge
+	 * lies before the near edge, and the inclusive tests below would quietly answer with a wrong
+	 * hit or miss. Zero is allowed: a zero-sized box still touches what it lies on.
+	 */
+	private static void checkColBox(String who, ColWithFather box) {
+		if (box.getColW() < 0 || box.getColH() < 0) {
+			throw new IllegalArgumentException("ColWith: " + who
+					+ " collision box has a negative size (colX=" + box.getColX()
+					+ ", colY=" + box.getColY() + ", colW=" + box.getColW()
+					+ ", colH=" + box.getColH() + ")");
+		}
+	}
+
+	/**
+	 * Rejects an attack box whose width or height is below zero, for the same reason as
+	 * checkColBox.
+	 */
+	private static void checkAtkBox(String who, ColWithFather box) {
+		if (box.getAtkW() < 0 || box.getAtkH() < 0) {
+			throw new IllegalArgumentException("ColWith: " + who
+					+ " attack box has a negative size (atkX=" + box.getAtkX()
+					+ ", atkY=" + box.getAtkY() + ", atkW=" + box.getAtkW()
+					+ ", atkH=" + box.getAtkH() + ")");
+		}
+	}
+
+	/**
+	 * Rejects a collision box whose width is below zero. Used where only the X axis is tested,
+	 * so the height is never read and is not checked.
+	 */
+	private static void checkColWidth(String who, ColWithFather box) {
+		if (box.getColW() < 0) {
+			throw new IllegalArgumentException("ColWith: " + who
+					+ " collision box has a negative width (colX=" + box.getColX()
+					+ ", colW=" + box.getColW() + ")");
+		}
+	}
 
 	/**
 	 * 宠物，敌人 碰撞
 	 * 
 	 * @param he
 	 *            ColWithFather 类
+	 * @throws IllegalArgumentException
+	 *             if either collision box has a negative width or height
 	 */
 	public static boolean COL_AND_COL(ColWithFather me, ColWithFather he) {
+
+		checkColBox("me", me);
+		checkColBox("he", he);
 
 		// Bounds are inclusive, so boxes that only touch count as a hit. For example, me at x=0
 		// with w=10 against he at x=10 gives 10 >= 10, which is true.
@@ -23,11 +67,15 @@
 	 * 宠物，宠物 碰撞
 	 * 
 	 * @param he AI与攻击则可
+	 * @throws IllegalArgumentException if either collision width is negative
 	 */
 	public static boolean AI_AND_ATK(ColWithFather me, ColWithFather he) {
 
 		// Only the X axis is tested, and he's left edge is pushed 40 further left. me can end up
-		// to 40 left of he and still match.
+		// to 40 left of he and still match. For the same reason only the widths are validated;
+		// heights are never read here.
+		checkColWidth("me", me);
+		checkColWidth("he", he);
 		return me.getColX() <= (he.getColX() + he.getColW())
 				&& (me.getColX() + me.getColW()) >= (he.getColX() - 40);
 
@@ -39,7 +87,10 @@
 
 	public static boolean COL_AND_ATK(ColWithFather me, ColWithFather he) {
 
-		// Tests me's collision box against he's attack box.
+		// Tests me's collision box against he's attack box. Either box with a negative size is
+		// rejected with IllegalArgumentException.
+		checkColBox("me", me);
+		checkAtkBox("he", he);
 		return ( me.getColX() <= (he.getAtkX() + he.getAtkW())
 				&& (me.getColX() + me.getColW()) >= he.getAtkX())
 				&& (me.getColY() <= (he.getAtkY() + he.getAtkH()) && (me
@@ -51,6 +102,10 @@
 	 * 宠物，宠物 攻击碰撞
 	 */
 	public static boolean ATK_AND_ATK(ColWithFather me, ColWithFather he) {
+
+		// Either attack box with a negative size is rejected with IllegalArgumentException.
+		checkAtkBox("me", me);
+		checkAtkBox("he", he);
 
 		return ( me.getAtkX() <= (he.getAtkX() + he.getAtkW())
 				&& (me.getAtkX() + me.getAtkW()) >= he.getAtkX())
@@ -121,7 +176,9 @@
 	/**
 	 * Splits he's width into thirds by integer division. With colW 31, temp is 10: a center before
 	 * x+10 gives 0, before x+20 gives 1, and anything else gives 2, so the right zone is 11 wide.
-	 * Returns -1 without overlap.
+	 * Returns -1 without overlap. A negative width on either box is rejected by COL_AND_COL with
+	 * IllegalArgumentException before the split, so temp is never negative. With colW 0 to 2, temp
+	 * is 0: a center before x gives 0, the middle zone cannot match, and anything else gives 2.
 	 */
 	public static int COL_WZ_COL(ColWithFather me, ColWithFather he) {
 
